Scrolling the shop goods list does more work per row than it needs to. Each time a row view is reused for another item, the click handlers for its buttons are created and attached all over again, although the buttons and their actions never differ between rows. Binding runs constantly during scrolling and after each reload, so this creates avoidable garbage just when the list should stay smooth. Rebinding a row should no longer rebuild its button handlers. Every button must still act on the item currently shown, and the add/manage panel must still appear only for type-2 goods.

The hot path here is bindData, which runs whenever a row view is given an item. At present it looks up the panel, fetches the item, and then creates new View.OnClickListener objects for the buttons. A type-2 row gets one for tvShopAddCrd, one for tvShopManager, one for tvShopChange, one for tvShopEdit and one for the row itself. Any other row gets the last three. Four of these go through singleClick with a 500 argument, which probably wraps each listener in a further object, so the real count is likely higher.

The cause is that the listeners capture the local variable data. A listener made for one item cannot serve another, so recycling the row view forces a new set. Nothing else in them depends on the position: the activities they open, the presenter call and the "ChangeManager" event are identical for every row. If the item is read at click time instead of captured at bind time, one set of button listeners can last as long as the row view does.

I keep the current item as a keyed tag on holder.itemView, using R.id.llAddAndManager as the key. An existing resource id is a valid key, and a keyed tag leaves the plain tag free for anyone else who uses it. The same tag also tells me whether the view has been bound before: it is null only on the first bind, because bindData already dereferences data and so never works with a null item. A small goodsOf method in the adapter holds the cast, so the three listeners that need the item stay as short as they are now.

The obvious alternative is to have the listeners ask the holder for its adapter position and index into datas. I reject it because a position can be invalid while a data change is pending, and after a refresh the backing list may already hold different goods from those drawn on screen. With the tag, a tap acts on the item the user sees, exactly as the captured variable does today. Another option is to set the listeners when the holder is created, but that step probably lives in BaseRecyclerAdapter, and overriding it would tie this fragment to details I would first have to check.

One listener deliberately stays as it is: the click on holder.itemView that opens ShopDataDetailsActivity. The row view is shared with the adapter base class, which could set a click listener of its own on each bind. If it does, setting ours only once would let the base class replace it on the second bind, and opening the details would silently stop working. Whether that happens still has to be checked, so I accept one allocation per bind there and say why in a comment. The buttons are children that this bindData looks up by id, so they carry much less of that risk.

Take a row view first bound to a type-2 item with id 7 and later reused for a type-1 item with id 12. Today the first bind creates five listeners and the second creates three more, with tvShopEdit now passing 12. Under the new lines the first bind also creates five, the second creates only the row listener, and tvShopEdit still passes 12 because the tag has been overwritten. If the second item were type 2 as well, today's cost would be five new listeners and the new cost is again one.

The panel has to be separated from the listener setup, because its visibility depends on the item while the listeners no longer do. It is therefore set on every bind from getType, visible for 2 and gone otherwise. The existing comment explains the recycling hazard by pointing at the else branch, so it has to be reworded.

A consequence is that tvShopAddCrd and tvShopManager get their listeners even when the view's first item is not type 2. That is harmless, since the panel is gone and cannot be tapped. It is also necessary: the view may be reused for a type-2 item later, and by then the setup block no longer runs.

There is one subtle effect on singleClick. If it keeps its last-click time inside the wrapper it creates, rebinding a row today resets that window, whereas now the window survives the rebind. A second tap on tvShopChange that lands within 500 milliseconds of the first, with a rebind in between, would then be ignored. That fits the purpose of the call, but it is worth knowing when reading the result.

A test should bind one holder twice with different items and check that the add, change and edit actions use the second id. It should cover both type orders, 2 then 1 and 1 then 2, checking the panel's visibility each time and that the add button works after the second order. Rebinding should also leave the row click opening the details screen.

@@ -113,15 +113,27 @@
                 return R.layout.item_rc_shop_oder_layout;
             }
 
+            /**
+             * The goods the row shows now, as stored by the latest bindData call.
+             */
+            private ShopGoodsBean.ListDTO goodsOf(BaseViewHolder holder) {
+                return (ShopGoodsBean.ListDTO) holder.itemView.getTag(R.id.llAddAndManager);
+            }
+
             @Override
             protected void bindData(@NonNull BaseViewHolder holder, int position) {
 
-                // Rows are recycled, so the panel must be hidden again in the else branch;
+                // Rows are recycled, so the panel's visibility must be set on every bind;
                 // otherwise a reused view from a type-2 row would keep it visible.
                 LinearLayout view = (LinearLayout) holder.getView(R.id.llAddAndManager);
                 ShopGoodsBean.ListDTO data = datas.get(position);
-                if (data.getType() == 2) {
-                    view.setVisibility(View.VISIBLE);
+                view.setVisibility(data.getType() == 2 ? View.VISIBLE : View.GONE);
+
+                // Button listeners are set once per row view and read the goods from this tag
+                // when clicked, so every bind has to store the goods now shown.
+                boolean firstBind = goodsOf(holder) == null;
+                holder.itemView.setTag(R.id.llAddAndManager, data);
+                if (firstBind) {
                     holder.getView(R.id.tvShopAddCrd).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -136,7 +148,7 @@
                             Intent intent = new Intent(mContext, AddCarActivity.class);
                             // Passes the goods id so the added car is tied to this item; started
                             // with request code 1.
-                            intent.putExtra("goods_id", data.getId());
+                            intent.putExtra("goods_id", goodsOf(holder).getId());
                             startActivityForResult(intent, 1);
                         }
                     });
@@ -149,27 +161,27 @@
                             EventBus.getDefault().post("", "ChangeManager");
                         }
                     }, 500);
-                } else {
-                    view.setVisibility(View.GONE);
+                    KtClickListenerKt.singleClick(holder.getView(R.id.tvShopChange), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The presenter's reply to this change comes back through handleMessage,
+                            // since the Message is bound to this fragment.
+                            mPresenter.setShopChange(Message.obtain(ShopChildFragment.this, "1"), goodsOf(holder).getId());
+                        }
+                    }, 500);
+
+                    KtClickListenerKt.singleClick(holder.getView(R.id.tvShopEdit), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(mContext, AddItemActivity.class);
+                            intent.putExtra("id", goodsOf(holder).getId());
+                            startActivity(intent);
+                        }
+                    }, 500);
                 }
-                KtClickListenerKt.singleClick(holder.getView(R.id.tvShopChange), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The presenter's reply to this change comes back through handleMessage,
-                        // since the Message is bound to this fragment.
-                        mPresenter.setShopChange(Message.obtain(ShopChildFragment.this, "1"), data.getId());
-                    }
-                }, 500);
-
-                KtClickListenerKt.singleClick(holder.getView(R.id.tvShopEdit), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, AddItemActivity.class);
-                        intent.putExtra("id", data.getId());
-                        startActivity(intent);
-                    }
-                }, 500);
-
+
+                // Set on every bind: the row view is shared with the adapter base class, which
+                // could put a click listener of its own on it.
                 KtClickListenerKt.singleClick(holder.itemView, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
